The classic Bluetooth scanner says the same thing twice in two spots: when discovery ends, two separate branches report the result, and starting a scan registers one receiver two times. Each should be stated once, so later changes cannot diverge. Scanning behaviour must stay the same.

When the discovery-finished broadcast arrives, isScanning is cleared and one of three branches runs. The first, for isStopScanTask, calls scanFinish, and the second, for isCanEndScan(), calls exactly the same thing. Only the last branch differs, because time remains and another round is due. So there are really two outcomes, finish or go round again, and the code spells the first one out twice. The setup in startScan has a similar shape: it builds a filter for ACTION_FOUND and registers mReceiver, then reuses the variable for a filter on ACTION_DISCOVERY_FINISHED and registers mReceiver again.

For the ending I join the two conditions with ||, keeping isStopScanTask on the left. The order matters: today isCanEndScan() is not asked when a stop has been requested, and short-circuiting keeps that. I have not checked whether that method has side effects, so I prefer not to depend on it being pure. With isStopScanTask true, the present code takes the first branch and the new condition is true without a second call. With isStopScanTask false and isCanEndScan() false, both versions fall through to the next round.

For the registration, an IntentFilter can carry several actions, so one empty filter with two addAction calls matches the same broadcasts. Neither action matches both of the present filters, so each broadcast reaches mReceiver once now and once afterwards. A helper that registers the receiver for a given action would also hide the repetition, but it would still leave two registrations for one receiver and one isRegisterReceivers flag. A single call fits that flag better. The flag check around the block stays, so a repeated round still does not register again.

BluetoothScanService calls startScan and stopScan, and neither signature changes. A test should pin the three endings: stop requested, scan allowed to end, and time remaining, with isCanEndScan() not consulted in the first. It should also check that a fresh start makes one registration whose filter holds both actions, and that a second start with the flag set makes none.

@@ -45,9 +45,8 @@
 				// once this broadcast arrives.
 				isScanning = false;
 				
-				if(isStopScanTask) {
-					scanFinish();
-				} else if(isCanEndScan()) {
+				// The result is reported on a stop request, or else as soon as the scan may end.
+				if(isStopScanTask || isCanEndScan()) {
 					scanFinish();
 				} else {
 					// When time remains, another round starts from the root, e.g. 2000 ms of BLE
@@ -92,11 +91,11 @@
 		isScanning = true;
 		// 注册监听器
 		if(!isRegisterReceivers){
-			// Register for broadcasts when a device is discovered.
-			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-			context.registerReceiver(mReceiver, filter);
-			// Register for broadcasts when discovery has finished
-			filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			// One registration covers both broadcasts: a device is discovered,
+			// and discovery has finished.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			context.registerReceiver(mReceiver, filter);
 			isRegisterReceivers = true;
 		}
